Showing a HyprMX rewarded ad can fail silently. `show` reports success as soon as the work is handed to the UI thread. If the placement then has no ad available, for example because the loaded ad expired, nothing happens: no `onAdPresent`, no `onAdDismiss`, no error. The JavaScript side waits forever.

There is also a timing gap. If the instance is torn down after the show is queued but before it runs, the UI thread dereferences a cleared placement and can crash the app.

Both cases should reach JavaScript as a failed show, the same way SDK display errors already do.

Today `__showInterstitial` checks `didInitialize()` and `flexAd.ad == null` on the calling thread and then returns true. The actual show is posted with `UiThreadUtil.runOnUiThread`. Inside that runnable, the code reads `flexAd.ad` again, calls `isAdAvailable()`, and only calls `showAd()` when that returns true. There is no else branch. When `isAdAvailable()` is false, the runnable simply ends.

The caller has already been told the show went through, and no event follows. For a rewarded flow this is the worst outcome. The UI probably sits on a "watch ad" state waiting for a present or dismiss event that never comes.

The second problem sits in the same runnable. It reads `flexAd.ad` twice, after the post. Between posting and running, `onAdNotAvailable` or `onAdClosed` can call `endOfLine()`, which runs `__tearDownInterstitial` and sets `flexAd.ad` to null. The runnable then calls `isAdAvailable()` on null and throws on the main thread. The null check at the top of `__showInterstitial` cannot protect against this, because it runs before the post.

My fix reads the placement once into a local `placement` before the null check and uses that local everywhere. Inside the runnable I compare `flexAd.ad` with the captured `placement`. If they differ, the instance was torn down in the meantime. I report a failed show and do not call `showAd()` on a placement the module has already abandoned.

If they match and `placement.isAdAvailable()` is true, `showAd()` is called as before. Otherwise I report a failed show with a message that names the placement id. The early `return false` for an uninitialized SDK or a null placement stays as it is, so callers see the same return values as today.

For the failure report I reuse the shape the module already uses in `onAdDisplayError`: an `onAdFailedShow` error event with code 0 and the message text, plus `didFailShow = true`. I move those two statements into a small private method on the manager and call it from both the listener and the show runnable. That way the two paths cannot drift apart.

`onAdDisplayError` keeps its own log line and still passes `error.toString()`. Its event and flags are unchanged, and it still does not tear the instance down. The new failure paths do not tear down either. This stays consistent with the comment on `onAdDisplayError`, and it leaves retry or clearing to the base class or the JavaScript side.

I considered firing `onAdDismiss` instead, the way `onAdNotAvailable` does for load failures. But a show that never started is not a dismissal. `onAdFailedShow` is already the event JavaScript probably listens to for exactly this case. I also considered making `__showInterstitial` check `isAdAvailable()` synchronously and return false. The existing design deliberately touches the SDK only on the UI thread, though, and a synchronous check would still leave the post-time race open.

Two examples. First, the placement loaded, but by the time the UI thread runs the ad has expired, so `isAdAvailable()` returns false. Today `__showInterstitial` returns true and nothing else happens. After the fix it still returns true, and then JavaScript receives `onAdFailedShow` with code 0 and "no ad available for placement rewarded_test" (when the test placement is used), and `didFailShow` becomes true.

Second, the instance gets `onAdNotAvailable` after the show is posted. Today the runnable hits a null `flexAd.ad` and throws. After the fix it sees `flexAd.ad != placement` and fires `onAdFailedShow` with "placement was torn down before showing".

The class comment's statement that a later show returns false after teardown still holds. I rewrite the comment above the post so it describes the new failure reporting. A test should pin down that a show with an unavailable placement produces exactly one `onAdFailedShow` event and no `showAd()` call. It should also check that a teardown between post and run neither throws nor shows, and that `onAdDisplayError` still emits the same event with `error.toString()`.

@@ -128,17 +128,28 @@
     // if the SDK is not initialized or the placement was
     // torn down, then we have to give up
 
-    if (!didInitialize() || flexAd.ad == null) {
+    // The placement is read once here, because a teardown may clear flexAd.ad before the
+    // posted show runs on the UI thread.
+    final Placement placement = flexAd.ad;
+
+    if (!didInitialize() || placement == null) {
       return false;
     }
 
     // True is returned as soon as the show is posted; availability is checked only later on the UI
-    // thread, and showAd is skipped when no ad is available.
+    // thread. When no ad is available, or the instance was torn down in the meantime, the failure
+    // is reported through onAdFailedShow instead of being dropped silently.
     UiThreadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-        if (flexAd.ad.isAdAvailable()) {
-            flexAd.ad.showAd();
+        if (flexAd.ad != placement) {
+            Log.e(TAG, "Failed showing ad unit: " + placement + ", torn down");
+            reportShowFailure(flexAd, "placement was torn down before showing");
+        } else if (placement.isAdAvailable()) {
+            placement.showAd();
+        } else {
+            Log.e(TAG, "Failed showing ad unit: " + placement + ", no ad available");
+            reportShowFailure(flexAd, "no ad available for placement " + flexAd.placement);
         }
         }
     });
@@ -152,6 +163,15 @@
     // A null placement marks the instance as torn down, and __showInterstitial then returns false
     // for it.
     ad.ad = null;
+  }
+
+  /**
+   * Reports a failed show to JavaScript with code 0 and marks the instance, without tearing it
+   * down.
+   */
+  private void reportShowFailure(FlexInterstitialAd flexAd, String message) {
+    flexAd.getEmitter().fireErrorEvent("onAdFailedShow", 0, message);
+    flexAd.didFailShow = true;
   }
 
   /**
@@ -225,8 +245,7 @@
 
         // The error event always carries code 0 and the error's text. The placement is not cleared
         // here, so the instance is not torn down.
-        getEmitter().fireErrorEvent("onAdFailedShow", 0, error.toString());
-        mFlexAd.didFailShow = true;
+        reportShowFailure(mFlexAd, error.toString());
     }
 
     @Override
